In the ride-offer details presenter, the handlers that change the ride draft from a checkbox, the seat count, the luggage sheet or the car sheet each write to the draft and then separately refresh the displayed draft contents. Nothing ties the two steps together, so a new handler can easily forget the refresh and leave the screen out of date. The preference handler also buries its one changing field under repeated draft lookups. Make the write and its refresh a single step in these handlers, and make the preference mapping readable at a glance. Behaviour must stay the same.

Seven handlers here follow the same convention. They call a setter on `getRideDraft()` and then call `updateRideDraftUIContents()` so that the screen shows the new value. The convention exists only as a sentence in the KDoc of `updateRideDraftUIContents`, which says that every draft-changing handler calls it after writing. If someone adds a handler with only the setter, it compiles, the draft is correct, and the displayed contents silently stay behind.

The preference handler shows the cost in readability best. Four of its five branches are identical except for one named argument to `copy`, yet each takes five lines and looks the draft up twice, once to read the preferences and once to set them. The actual information, which is that `MUSIC` maps to `music`, `PETS` to `pets` and so on, is hard to pick out. The refresh then sits after the `when`, apart from the writes it belongs to.

I want one private function, `editRideDraft`, that takes a lambda, passes it the current draft, and then calls `updateRideDraftUIContents()`. A handler states only what it writes, and the refresh follows from using the function. `updateRideDraftUIContents` stays `internal` with its name and body unchanged, because a draft that was edited elsewhere still needs a refresh without a write. Its KDoc has to change, though, since the handlers in question no longer call it themselves.

I considered moving the "has the value changed" comparison into the helper as well. That would need a getter, a setter and a new value for each call, and it would not fit every handler: the preference handler refreshes without comparing, luggage is compared with `!==`, and the car handler checks only that `carId` is not `-1L`. Folding these into one rule would either change behaviour or require options. The conditions are short and differ for a reason, so they stay where they are.

I also considered a lambda with `RideDraft` as its receiver, which would shorten the calls a little further. Bare calls such as `setSeatsCount(seatsCount)` inside a presenter would then look like methods of the presenter itself. An explicit `draft` parameter keeps it obvious which object is written to. It also avoids a nested `it` in the car handler, where `find` already uses `it` for the car.

Take `onPreferenceCheckChange(RidePreference.MUSIC, true)` on a draft whose `music` is false. Today the `MUSIC` branch reads the preferences, copies them with `music = true`, stores the copy, and the refresh runs after the `when`. With the helper, the same copy is stored through `draft`, and the refresh runs as soon as the lambda returns. `MOTORWAY` still goes to `setViaHighway(checked)` and leaves the preferences alone. Passing a value that the draft already holds still triggers a refresh, as it does now.

For a guarded handler, take `onSeatsCountChanged(3)`. If the draft holds 2, the condition is true, the draft becomes 3 and one refresh follows, both before and after the change. If the draft already holds 3, the condition is false and neither the write nor the refresh happens. The comparison runs before the helper is reached, so unchanged values still cause no state update from these handlers.

The order of write and refresh matters when contents are not loaded. The comment in `updateRideDraftUIContents` says that it throws `IllegalArgumentException` in that case. Today the setter has already run by then, so the draft keeps the new value although the call fails. `editRideDraft` applies the lambda first and refreshes second, so that outcome stays the same. I do not want to check for contents earlier, because that would be a change in behaviour rather than a tidier form.

One small difference is that a preference branch now obtains the draft once instead of twice. This is safe as long as `getRideDraft()` returns the same mutable object within a call. That is very probably so, because the existing handlers set a value on one returned draft and rely on a later read to see it. The `when` becomes the last statement of a lambda that returns `Unit`, so its branch results are ignored, just as they are today. The presenter is built by the dependency-injection component and its factory, and neither is affected, since no constructor parameter or public signature changes.

Tests should pin the behaviour that the handlers share. For each of the five preferences, exactly the matching field or the highway flag should change, and the displayed draft contents should reflect it. For seats, instant booking, comfort, agreement and luggage, a changed value should update both draft and contents, and an unchanged value should leave the state alone. For the car sheet, `-1L` should do nothing, a listed id should select that car, and an unlisted id should still set the selection to null.

@@ -198,8 +198,18 @@
     }
 
     /**
+     * Applies [edit] to the current draft and then refreshes the displayed draft contents, so a
+     * handler cannot write to the draft and leave the screen showing the old value.
+     */
+    private fun editRideDraft(edit: (RideDraft) -> Unit) {
+        edit(getRideDraft())
+        updateRideDraftUIContents()
+    }
+
+    /**
      * Rebuilds only rideDraftUIContents from the current draft, leaving server details untouched;
-     * every draft-changing handler calls it after writing to the draft.
+     * editRideDraft calls it after each write, and it is called directly when the draft was
+     * edited elsewhere.
      */
     internal fun updateRideDraftUIContents() {
         val screenState = state
@@ -305,8 +315,7 @@
      */
     fun onInstantBookingCheckChanged(checked: Boolean) {
         if (getRideDraft().getInstantBooking() != checked) {
-            getRideDraft().setInstantBooking(checked)
-            updateRideDraftUIContents()
+            editRideDraft { draft -> draft.setInstantBooking(checked) }
         }
     }
 
@@ -316,8 +325,7 @@
 
     fun onMaxPassengersOnBackSeatCheckChanged(checked: Boolean) {
         if (getRideDraft().getComfort() != checked) {
-            getRideDraft().setComfort(checked)
-            updateRideDraftUIContents()
+            editRideDraft { draft -> draft.setComfort(checked) }
         }
     }
 
@@ -334,8 +342,7 @@
 
     fun onPaymentFacilitatorAgreementChecked(accepted: Boolean) {
         if (getRideDraft().getAcceptPfa() != accepted) {
-            getRideDraft().setAcceptPfa(accepted)
-            updateRideDraftUIContents()
+            editRideDraft { draft -> draft.setAcceptPfa(accepted) }
         }
     }
 
@@ -354,32 +361,15 @@
      * changed.
      */
     fun onPreferenceCheckChange(preference: RidePreference, checked: Boolean) {
-        when (preference) {
-            RidePreference.MOTORWAY -> {
-                getRideDraft().setViaHighway(checked)
-            }
-            RidePreference.MUSIC -> {
-                getRideDraft().setPreferences(
-                    ridePreferences = getRideDraft().getPreferences().copy(music = checked)
-                )
-            }
-            RidePreference.PETS -> {
-                getRideDraft().setPreferences(
-                    ridePreferences = getRideDraft().getPreferences().copy(pets = checked)
-                )
-            }
-            RidePreference.KIDS -> {
-                getRideDraft().setPreferences(
-                    ridePreferences = getRideDraft().getPreferences().copy(kids = checked)
-                )
-            }
-            RidePreference.SMOKING -> {
-                getRideDraft().setPreferences(
-                    ridePreferences = getRideDraft().getPreferences().copy(smoking = checked)
-                )
-            }
-        }
-        updateRideDraftUIContents()
+        editRideDraft { draft ->
+            when (preference) {
+                RidePreference.MOTORWAY -> draft.setViaHighway(checked)
+                RidePreference.MUSIC -> draft.setPreferences(draft.getPreferences().copy(music = checked))
+                RidePreference.PETS -> draft.setPreferences(draft.getPreferences().copy(pets = checked))
+                RidePreference.KIDS -> draft.setPreferences(draft.getPreferences().copy(kids = checked))
+                RidePreference.SMOKING -> draft.setPreferences(draft.getPreferences().copy(smoking = checked))
+            }
+        }
     }
 
     /**
@@ -509,8 +499,7 @@
 
     fun onSeatsCountChanged(seatsCount: Int) {
         if (getRideDraft().getSeatsCount() != seatsCount) {
-            getRideDraft().setSeatsCount(seatsCount)
-            updateRideDraftUIContents()
+            editRideDraft { draft -> draft.setSeatsCount(seatsCount) }
         }
     }
 
@@ -519,8 +508,7 @@
             selectedLuggage = getRideDraft().getLuggage(),
             onLuggageSelected = { luggage ->
                 if (getRideDraft().getLuggage() !== luggage) {
-                    getRideDraft().setLuggage(luggage)
-                    updateRideDraftUIContents()
+                    editRideDraft { draft -> draft.setLuggage(luggage) }
                 }
             }
         )
@@ -535,8 +523,9 @@
                 if (carId != -1L) {
                     // Searches the car list captured when the sheet was opened; an id not in that
                     // list sets the selected car to null.
-                    getRideDraft().setSelectedRideCar(rideCreateDetails.cars.find { it.id == carId })
-                    updateRideDraftUIContents()
+                    editRideDraft { draft ->
+                        draft.setSelectedRideCar(rideCreateDetails.cars.find { it.id == carId })
+                    }
                 }
             }
         )
